A subscriber on DirectDispatch only hears events published under the exact class it names. Code that cares about a whole family of events, such as every event behind one sealed type or interface, has to subscribe once per concrete class and silently misses any class added later. Let a subscriber ask for a type together with all its subtypes, both in plain subscriptions and when waiting for or collecting events. This must be opt-in: existing calls keep exact matching. A listener hears each event at most once, and an event that such a subscriber receives must not be logged as dropped.

DirectDispatch keeps its listeners in subscriptions, a map from a Class to a set of callbacks. When an event is published, publish looks up subscriptions[type] and calls whatever is stored there. That lookup is a plain key match, so a listener registered for a supertype or an interface never hears an event published under a concrete class. The KDoc on publish states this openly, so it is a deliberate limit rather than a slip, but it leaves no way to listen to a family of events.

The cost falls on subscribers. Events such as CowResponse.EndEvaFailed and CowResponse.VehicleDetails are published and subscribed to by their concrete classes, and they probably share a common parent. Anyone who wants all of them needs one subscription per class, and a new member of the family goes unheard without any compile error.

Changing the default is not an option. If every existing subscription started to match subtypes, a listener on a parent class would suddenly receive events it never received before. The wider match therefore has to be requested for each subscription. I add an includeSubtypes argument to subscribe and carry it through await, awaitOrNull and flow, because those three helpers are built on subscribe and would otherwise be stuck with the exact match.

I add overloads rather than a defaulted parameter. In subscribe, a new parameter after the listener would break callers that pass a trailing lambda, and a new one before it would break callers that pass the listener as an ordinary second argument, which the reified subscribe itself does. The same conflict exists between timeoutMillis and afterRegistration in the awaiting helpers. With overloads the old signatures remain and simply delegate with false. In the helpers the new Boolean comes first and is required, so a call without it can only resolve to the old form.

For storage I use a second map, subtypeSubscriptions, with the same shape as the first. The alternative is to keep one map and store a flag beside each callback, but then every publish would have to scan all exact registrations as well. With two maps the exact lookup stays a single key access, and only the keys that asked for subtypes are tested. I expect those to be few, so I do not build an index of class hierarchies.

The test for a wide key is isAssignableFrom against the type passed to publish, not against the runtime class of the item. The two-argument publish lets a caller choose the type, and the exact lookup already respects that choice, so the wide lookup should agree with it. The cast stays safe, because an item published as a given type is also an instance of every supertype of that type. A consequence is that an event published explicitly as a parent type does not reach a wide subscriber on a child type, just as it does not reach an exact one today.

Suppose Child extends Base, one listener is subscribed to Base, and a Child is published. Under the present code subscriptions[Child] is null, the listener is not called, and the log receives "no subscription(s) for Child - dropped:" followed by the item. If the listener asks for subtypes under the new code, the exact lookup is still null, but the wide list holds that one listener. It is called once with the Child, and the drop message is not written.

Now suppose the same callback is registered exactly for Child and also with subtypes for Base. The two maps yield it twice, but joining the exact set and the wide list with plus produces a set, so it runs once for that event. This extends the present rule, under which adding the same callback twice for one class stores it once. Exact listeners come first in the joined set, so their relative order does not change.

The joined set also takes over the job of toList in the present code. A callback may subscribe or dismiss while the event is being delivered, and iterating over the live set could then fail. Set plus always builds a new set, so the loop still works on a snapshot. Each callback is still wrapped in runCatching, so a throwing wide listener is logged and skipped like any other.

The drop message needs a little care. Today it depends on whether the class has ever had a subscription: after the last listener is dismissed an empty set remains, and the event passes without a message. I keep that for exact subscriptions. For wide ones I require at least one live listener, because a finished wait on a broad parent type would otherwise silence the message for the whole family from then on. So the event counts as dropped only when there is no exact entry and the wide list is empty.

Dismissal has to hit the right map. Inside subscribe I choose the registry once, from includeSubtypes, and the returned Dismissable removes the listener from that same registry. Dismissing a wide subscription therefore leaves an exact one with the same callback in place, and the reverse holds too. The main thread check stays at the top of the three-argument subscribe, which the two-argument form now calls, so both kinds of registration go through it.

Tests should show that a subscription to Base without the option still ignores a published Child, and that one with it receives the Child, including when Base is an interface. They should also cover the single call for a callback registered both ways, silence after a wide subscription is dismissed, and an exact listener that still runs when a wide one throws. For the suspending helpers I want a case where afterRegistration publishes a Child while await is waiting for Base with subtypes, and one where awaitOrNull for Base without the option returns null after its timeout.

@@ -22,16 +22,28 @@
    * on the main thread.
    */
   private val subscriptions = mutableMapOf<Class<*>, MutableSet<(Any) -> Unit>>()
+  /** Like [subscriptions], but listeners here also receive events of every subtype of their key. */
+  private val subtypeSubscriptions = mutableMapOf<Class<*>, MutableSet<(Any) -> Unit>>()
   inline fun <reified T : Any> subscribe(noinline callback: (T) -> Unit): Dismissable =
     subscribe(T::class.java, callback)
-  fun <T> subscribe(type: Class<T>, listener: (T) -> Unit): Dismissable {
+  inline fun <reified T : Any> subscribe(includeSubtypes: Boolean, noinline callback: (T) -> Unit): Dismissable =
+    subscribe(T::class.java, includeSubtypes, callback)
+  fun <T> subscribe(type: Class<T>, listener: (T) -> Unit): Dismissable =
+    subscribe(type, false, listener)
+  /**
+   * With [includeSubtypes] the listener also receives events published under any subclass or
+   * implementation of [type]; without it only events published as exactly [type].
+   */
+  fun <T> subscribe(type: Class<T>, includeSubtypes: Boolean, listener: (T) -> Unit): Dismissable {
     concurrency.ensureMainThread()
-    if (type !in subscriptions) subscriptions[type] = mutableSetOf()
-    subscriptions[type]?.run { add(listener as (Any) -> Unit) }
-    return Dismissable { subscriptions[type]?.remove(listener as (Any) -> Unit) }
+    val registry = if (includeSubtypes) subtypeSubscriptions else subscriptions
+    if (type !in registry) registry[type] = mutableSetOf()
+    registry[type]?.run { add(listener as (Any) -> Unit) }
+    return Dismissable { registry[type]?.remove(listener as (Any) -> Unit) }
   }
   /**
-   * Dispatches by runtime class, so subscribers to a supertype or interface are not reached.
+   * Dispatches by runtime class, so subscribers to a supertype or interface are only reached if
+   * they subscribed with includeSubtypes.
    */
   fun <T: Any> publish(item: T) = publish(item, item.javaClass)
   fun <T: Any> publish(item: T, type: Class<T>) {
@@ -44,9 +56,13 @@
       Log.verbose("publish $key ${item.toString().ellipsized()}")
     }
     concurrency.ensureMainThread()
+    val exact = subscriptions[type]
+    val wide = subtypeSubscriptions.filterKeys { it.isAssignableFrom(type) }.values.flatten()
+    // The joined set is a snapshot, and it holds a listener found in both places only once.
+    val listeners = if (exact == null && wide.isEmpty()) null else exact.orEmpty() + wide
     // A throwing subscriber is logged and skipped while the rest still run. Types never subscribed
-    // are logged and dropped.
-    subscriptions[type]?.toList()?.forEach { fn ->
+    // and without a current subtype listener are logged and dropped.
+    listeners?.forEach { fn ->
       runCatching { fn(item) }.onFailure { e -> Log.error(e, "subscriber $fn failed - ignored: $e") }
     } ?: Log.log(if (BuildConfig.IDE_RUN) Log.Level.ERROR else Log.Level.INFO,
       "no subscription(s) for ${type.simpleName } - dropped: ${item.toString().ellipsized()}"
@@ -63,11 +79,18 @@
 suspend inline fun <reified T> DirectDispatch.await(
     timeoutMillis: Long = 10000L,
     noinline afterRegistration: DirectDispatch.() -> Unit = { }
-) = withTimeout(timeoutMillis) {
+): T = await<T>(false, timeoutMillis, afterRegistration)
+
+/** A version of [await] that with [includeSubtypes] also accepts an event of any subtype of [T]. */
+suspend inline fun <reified T> DirectDispatch.await(
+    includeSubtypes: Boolean,
+    timeoutMillis: Long = 10000L,
+    noinline afterRegistration: DirectDispatch.() -> Unit = { }
+): T = withTimeout(timeoutMillis) {
     callbackFlow<T> {
         // trySend never suspends, so the callback can hand over its event without
         // blocking.
-        val c = subscribe(T::class.java) { trySend(it) }
+        val c = subscribe(T::class.java, includeSubtypes) { trySend(it) }
         // Runs only after the subscription exists, so an event this block triggers cannot be
         // missed.
         afterRegistration(this@await)
@@ -84,9 +107,16 @@
 suspend inline fun <reified T> DirectDispatch.awaitOrNull(
     timeoutMillis: Long = 10000L,
     noinline afterRegistration: DirectDispatch.() -> Unit = { }
-) = withTimeoutOrNull(timeoutMillis) {
+): T? = awaitOrNull<T>(false, timeoutMillis, afterRegistration)
+
+/** A version of [awaitOrNull] that with [includeSubtypes] also accepts an event of any subtype of [T]. */
+suspend inline fun <reified T> DirectDispatch.awaitOrNull(
+    includeSubtypes: Boolean,
+    timeoutMillis: Long = 10000L,
+    noinline afterRegistration: DirectDispatch.() -> Unit = { }
+): T? = withTimeoutOrNull(timeoutMillis) {
     callbackFlow<T> {
-        val c = subscribe(T::class.java) { trySend(it) }
+        val c = subscribe(T::class.java, includeSubtypes) { trySend(it) }
         // Called after subscribing, so a triggered event is caught.
         afterRegistration(this@awaitOrNull)
         awaitClose { c.dismiss() }
@@ -97,8 +127,15 @@
  * Emits every event of type [T] until the collector stops; the subscription is dismissed on close.
  */
 inline fun <reified T> DirectDispatch.flow(noinline afterRegistration: DirectDispatch.() -> Unit = {}): Flow<T> =
+    flow<T>(false, afterRegistration)
+
+/** A version of [flow] that with [includeSubtypes] also emits events of every subtype of [T]. */
+inline fun <reified T> DirectDispatch.flow(
+    includeSubtypes: Boolean,
+    noinline afterRegistration: DirectDispatch.() -> Unit = {}
+): Flow<T> =
     callbackFlow<T> {
-        val c = subscribe(T::class.java) { trySend(it) }
+        val c = subscribe(T::class.java, includeSubtypes) { trySend(it) }
         afterRegistration(this@flow)
         // Dismissed once the collector stops.
         awaitClose { c.dismiss() }
